The home tab's eight tool buttons are wired through bare numbers spread across the fragment. Each button gets its own hand-written listener with a literal code. The posted runnable separates tools from the video player by checking whether the code is below 9. The picker callback repeats the same codes in an eight-case switch to choose an editing activity. Adding, removing or reordering a tool means editing all three places and keeping them in step by hand. A slip silently starts the wrong editor, or none. Each tool should be declared once, with the codes, the video action and the result dispatch all following from that single declaration. The codes and behaviour must stay as they are today.

Today a tool tap goes through three separate spots. In initViews, eight near-identical listeners each assign a literal to pendingAction: 1 for ib_gallery, 5 for qib_video, 2 for ib_matting, 3 for ib_picture, 4 for ib_salon, 6 for ib_watermark, 7 for ib_text and 8 for ib_crop. Each one then calls showInterstitialAd. The runnable posted from onFirstResume treats any value other than -1 that is below 9 as a tool and launches the picture picker with that value as the request code. The picker callback then switches on getRequestCode() with cases 1 to 8, each starting one activity through AnkoInternals.internalStartActivity.

The link between a button and its activity therefore exists only in the agreement of two literals in different methods, plus the comments that restate it. Nothing ties ib_watermark to WatermarkActivity except that both sides happen to say 6. The video branch rests on the same fragile idea: 9 counts as "play" only because it is one past the last tool. The comment on the video click says outright that 9 is the only value not below 9. If a ninth tool appeared, it would collide with the player code. The listeners are also not even in code order, which makes the mapping harder to audit.

I want one table that states, for each tool, the button id and the editing activity, in code order. The tool code is then the index plus one. With the current entries that gives exactly today's numbers: ib_gallery to MattingActivity as 1, ib_matting to FilterActivity as 2, ib_picture to XcbActivity as 3, ib_salon to GrafftitActivity as 4, qib_video to MosaicActivity as 5, ib_watermark to WatermarkActivity as 6, ib_text to TextActivity as 7 and ib_crop to CropActivity as 8. Keeping the numbers identical matters. They travel through the picker as request codes, and I do not want anything outside this fragment to see a different value.

The table's element type cannot be a plain array of Class<? extends Activity>. Java rejects an array initializer of that generic type. Dropping to Class<?> would lose the type that internalStartActivity expects. So each row becomes a tiny private static holder class with two final fields, buttonId and activity. It is non-generic, so an array of it is fine. It also reads naturally as one row per tool. A SparseArray or HashMap keyed by view id would also work, but the request code still has to be a small number, so I would need the index anyway. An ordered array gives both for free.

Around the table I add two named values. NO_ACTION replaces the -1 sentinel. ACTION_PLAY_VIDEO is defined as TOOLS.length plus one. With eight tools that is 9, the same value the video click sets today, and it grows with the table so it can never overlap a tool code. It is not a compile-time constant, but nothing needs it in a switch. TOOLS is declared first, so it is initialised before ACTION_PLAY_VIDEO reads its length. The field comment on pendingAction is rewritten in these terms. The comment on selectedVideo says it is read only when pendingAction is 9. That stays accurate because the value is still 9.

In initViews the eight listeners collapse into a loop over TOOLS. Each iteration captures a final code of i plus one and installs the same lambda body as before: set pendingAction to that code and call showInterstitialAd. The installation order changes to code order. That has no effect, because each listener is attached to a different view. findCachedViewById is still used for every button, exactly as the separate calls used it, so the caching behaviour is unchanged. The video click keeps storing selectedVideo and calling showInterstitialAd, but assigns ACTION_PLAY_VIDEO instead of the literal 9. Its comment says the code lies outside the tool codes rather than not below 9.

A small static lookup, toolActivityFor, returns the activity for a code in 1 to TOOLS.length and null otherwise. Both the runnable and the callback use it, so "is this a tool" has one definition. In the runnable, the check order flips. If pendingAction equals ACTION_PLAY_VIDEO, the player branch runs with the same null check on selectedVideo. Otherwise, if toolActivityFor finds an activity, the picker is launched exactly as before: a MediaPickerParameter with picture() and requestCode(pendingAction), guarded by the existing null check on mediaPickerLauncher. The unconditional reset afterwards now writes NO_ACTION and still clears selectedVideo.

I checked that the runnable behaves the same for every value pendingAction can actually hold. Those values are -1 and 1 through 9. For -1, the old code skips everything, and the new code also skips everything because -1 is neither 9 nor in the tool range. For 1 to 8, both launch the picker with that request code. For 9, both go to the player branch. Under the old condition a value like 0 would have launched a picker that no case handles. Nothing in the fragment ever assigns 0, so I do not count that as a behaviour I need to keep.

Take a tap on ib_watermark. Today pendingAction becomes 6, the runnable launches the picker with request code 6, and case 6 starts WatermarkActivity. After the change the loop gave that button code 6, since it is the sixth row. toolActivityFor(6) is non-null, so the picker is launched with 6. When the result arrives, toolActivityFor(6) returns TOOLS[5].activity, which is WatermarkActivity. For a video tap at position 2, both versions store videoAdapter.getItem(2) and set pendingAction to 9. The runnable then calls SimplePlayer.start with that item's name and rawId.

In the picker callback the bitmap load stays exactly where it is. ThisUtils.mPictureBitmap is still assigned from the first result, at half the screen width and height, before any dispatch. It is therefore still replaced even if the request code matches nothing. The eight-case switch becomes one lookup followed by a single internalStartActivity call when the lookup is non-null. A request code of 12, say, hit the empty default before and now gets null from the lookup. In both cases nothing starts and the bitmap has already been replaced. The surrounding comments are rewritten to match: they now speak of the table rather than a switch and cases. The note that the image reaches the activity only through ThisUtils.mPictureBitmap moves up there, since the per-case comment it sat beside no longer exists.

The only new import is android.app.Activity, needed for the bounded Class type in the holder and the lookup. Every activity class import is still used, now from the table. Kotlin's Pair and AnkoInternals are still used by the single start call. The raw new Pair[0] is passed the same way the switch cases passed it.

Nothing outside the fragment changes. The class name, its no-argument construction and its public methods, findCachedViewById and clearFindViewByIdCache, are untouched. So LauncherActivity's array, which creates it with new HomeFrament(), and the launcher test that checks the first fragment's type keep working. The layout id, the banner and top bar setup, the adapter wiring and the item decoration are outside the touched regions and stay as they are.

A test for this should pin the mapping rather than the mechanism. For each of the eight button ids, it should check that the resulting tool code is the same number as today and that the callback for that request code starts the same activity as today. It should also check that the video action still evaluates to 9 and is rejected by the tool lookup. Codes -1, 0 and TOOLS.length plus one should all yield no activity. A result with an unknown request code should still replace ThisUtils.mPictureBitmap while starting nothing.

@@ -9,6 +9,7 @@
  */
 package velsatec.oalga.pic.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,10 +57,35 @@
 public final class HomeFrament extends AdFragment {
 
     /**
-     * -1 means nothing is pending. 1 to 8 are tool codes that become picker request codes, and 9
-     * means play selectedVideo. Any value other than -1 that is below 9 is treated as a tool code.
-     */
-    private int pendingAction = -1;
+     * Every tool on the home tab, in code order: the entry at index i has tool code i + 1, which is
+     * also the picker request code, so a button, its code and its editing activity are declared
+     * together in one place.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.id.ib_gallery, MattingActivity.class),
+            new ToolEntry(R.id.ib_matting, FilterActivity.class),
+            new ToolEntry(R.id.ib_picture, XcbActivity.class),
+            new ToolEntry(R.id.ib_salon, GrafftitActivity.class),
+            new ToolEntry(R.id.qib_video, MosaicActivity.class),
+            new ToolEntry(R.id.ib_watermark, WatermarkActivity.class),
+            new ToolEntry(R.id.ib_text, TextActivity.class),
+            new ToolEntry(R.id.ib_crop, CropActivity.class)
+    };
+    /**
+     * Value of pendingAction when nothing is pending.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * Value of pendingAction for playing selectedVideo. It follows the last tool code, so it is 9
+     * with the eight tools above and can never collide with a tool code.
+     */
+    private static final int ACTION_PLAY_VIDEO = TOOLS.length + 1;
+
+    /**
+     * NO_ACTION means nothing is pending, 1 to TOOLS.length are tool codes that become picker
+     * request codes, and ACTION_PLAY_VIDEO means play selectedVideo.
+     */
+    private int pendingAction = NO_ACTION;
     /**
      * Created with the fragment itself; setList in initViews replaces its data.
      */
@@ -89,47 +115,15 @@
         showBannerAd((FrameLayout) findCachedViewById(R.id.fl));
         ((QMUITopBarLayout) findCachedViewById(R.id.qmuiTopBarLayout)).setTitle("首页");
 
-        // Code 1 becomes request code 1, which the picker callback maps to MattingActivity.
-        findCachedViewById(R.id.ib_gallery).setOnClickListener(v->{
-            pendingAction=1;
-            showInterstitialAd();
-        });
-        // Code 5 also goes through the picture picker, and the callback maps it to MosaicActivity.
-        findCachedViewById(R.id.qib_video).setOnClickListener(view -> {
-            pendingAction=5;
-            showInterstitialAd();
-        });
-
-        // Code 2 is mapped to FilterActivity after a pick.
-        findCachedViewById(R.id.ib_matting).setOnClickListener(view -> {
-            pendingAction=2;
-            showInterstitialAd();
-        });
-        // Code 3 is mapped to XcbActivity after a pick.
-        findCachedViewById(R.id.ib_picture).setOnClickListener(view -> {
-            pendingAction=3;
-            showInterstitialAd();
-        });
-        // Code 4 is mapped to GrafftitActivity after a pick.
-        findCachedViewById(R.id.ib_salon).setOnClickListener(view -> {
-            pendingAction=4;
-            showInterstitialAd();
-        });
-        findCachedViewById(R.id.ib_watermark).setOnClickListener(view -> {
-            // Code 6 maps to WatermarkActivity after a pick.
-            pendingAction=6;
-            showInterstitialAd();
-        });
-        findCachedViewById(R.id.ib_text).setOnClickListener(view -> {
-            // Code 7 maps to TextActivity after a pick.
-            pendingAction=7;
-            showInterstitialAd();
-        });
-        findCachedViewById(R.id.ib_crop).setOnClickListener(view -> {
-            // Code 8 maps to CropActivity after a pick.
-            pendingAction=8;
-            showInterstitialAd();
-        });
+        // Each tool button records its code, index + 1 in TOOLS, which becomes the picker request
+        // code and is mapped back to the same entry's activity after a pick.
+        for (int i = 0; i < TOOLS.length; i++) {
+            final int code = i + 1;
+            findCachedViewById(TOOLS[i].buttonId).setOnClickListener(v -> {
+                pendingAction = code;
+                showInterstitialAd();
+            });
+        }
 
         // Data comes from the fixed catalogue, and a click's position indexes this same list.
         videoAdapter.setList(VideoModel.getVideos());
@@ -143,9 +137,9 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Code 9 is the only value that is not below 9, so the runnable sends it to the
+                // ACTION_PLAY_VIDEO lies outside the tool codes, so the runnable sends it to the
                 // player branch instead of the picker.
-                pendingAction=9;
+                pendingAction=ACTION_PLAY_VIDEO;
                 // Stored now because the item is needed later, when the posted runnable runs.
                 selectedVideo=videoAdapter.getItem(position);
                 showInterstitialAd();
@@ -163,30 +157,28 @@
             public void run() {
                 // Example: after a tap on the watermark button, pendingAction is 6, so a picture
                 // picker is launched with request code 6.
-                if (pendingAction != -1) {
-                    if(pendingAction<9){
-                        //工具
-                        // If no launcher is registered, the action is dropped, because
-                        // pendingAction is reset below regardless.
-                        if (mediaPickerLauncher != null) {
-                            MediaPickerParameter request=new MediaPickerParameter();
-                            request.picture();
-                            // The request code carries the tool choice through the picker, because
-                            // pendingAction is reset before the result comes back.
-                            request.requestCode(pendingAction);
-                            mediaPickerLauncher.launch(request);
-                        }
-                    }else {
-                        // With no stored video, nothing is played and the action is simply
-                        // cleared.
-                        if(selectedVideo!=null){
-                            SimplePlayer.start(mActivity,selectedVideo.name,selectedVideo.rawId);
-                        }
+                if (pendingAction == ACTION_PLAY_VIDEO) {
+                    // With no stored video, nothing is played and the action is simply
+                    // cleared.
+                    if(selectedVideo!=null){
+                        SimplePlayer.start(mActivity,selectedVideo.name,selectedVideo.rawId);
+                    }
+                } else if (toolActivityFor(pendingAction) != null) {
+                    //工具
+                    // If no launcher is registered, the action is dropped, because
+                    // pendingAction is reset below regardless.
+                    if (mediaPickerLauncher != null) {
+                        MediaPickerParameter request=new MediaPickerParameter();
+                        request.picture();
+                        // The request code carries the tool choice through the picker, because
+                        // pendingAction is reset before the result comes back.
+                        request.requestCode(pendingAction);
+                        mediaPickerLauncher.launch(request);
                     }
                 }
                 // Reset on every run, whether or not an action was pending, so one tap triggers at
                 // most one action.
-                pendingAction = -1;
+                pendingAction = NO_ACTION;
                 selectedVideo=null;
             }
         });
@@ -208,43 +200,18 @@
                                 if (pickerResult.isSuccess()) {
                                     // Only the first picked item is used. It is loaded at half of
                                     // the screen size, so 1080 and 2340 give 540 and 1170. It is
-                                    // assigned before the switch, so it is replaced even when no
-                                    // case matches.
+                                    // assigned before the tool lookup, so it is replaced even when
+                                    // no tool matches.
                                     ThisUtils.mPictureBitmap = BitmapUtils.loadScaled(pickerResult.getResultData().get(0).getPath(), QMUIDisplayHelper.getScreenWidth(mActivity)/2,
                                             QMUIDisplayHelper.getScreenHeight(mActivity)/2);
                                     // The request code is the pendingAction value sent with the
-                                    // picker request, so each code from 1 to 8 reaches exactly one
-                                    // activity.
-                                    switch (pickerResult.getRequestCode()){
-                                        case 1:
-                                            // No extras are passed, so the picked image reaches
-                                            // these activities only through
-                                            // ThisUtils.mPictureBitmap.
-                                            AnkoInternals.internalStartActivity(requireActivity(), MattingActivity.class, new Pair[0]);
-                                            break;
-                                        case 2:
-                                            AnkoInternals.internalStartActivity(requireActivity(), FilterActivity.class, new Pair[0]);
-                                            break;
-                                        case 3:
-                                            AnkoInternals.internalStartActivity(requireActivity(), XcbActivity.class, new Pair[0]);
-                                            break;
-                                        case 4:
-                                            AnkoInternals.internalStartActivity(requireActivity(), GrafftitActivity.class, new Pair[0]);
-                                            break;
-                                        case 5:
-                                            AnkoInternals.internalStartActivity(requireActivity(), MosaicActivity.class, new Pair[0]);
-                                            break;
-                                        case 6:
-                                            AnkoInternals.internalStartActivity(requireActivity(), WatermarkActivity.class, new Pair[0]);
-                                            break;
-                                        case 7:
-                                            AnkoInternals.internalStartActivity(requireActivity(), TextActivity.class, new Pair[0]);
-                                            break;
-                                        case 8:
-                                            AnkoInternals.internalStartActivity(requireActivity(), CropActivity.class, new Pair[0]);
-                                            break;
-                                        default:
-                                            break;
+                                    // picker request, so it selects the same TOOLS entry the
+                                    // button belongs to, and a code outside TOOLS starts nothing.
+                                    // No extras are passed, so the picked image reaches the
+                                    // activity only through ThisUtils.mPictureBitmap.
+                                    Class<? extends Activity> target = toolActivityFor(pickerResult.getRequestCode());
+                                    if (target != null) {
+                                        AnkoInternals.internalStartActivity(requireActivity(), target, new Pair[0]);
                                     }
                                 }
                             }
@@ -286,4 +253,28 @@
         return view;
     }
 
+    /**
+     * Returns the editing activity for a tool code, or null when the code is not one of the codes
+     * 1 to TOOLS.length, for example NO_ACTION, 0 or ACTION_PLAY_VIDEO.
+     */
+    private static Class<? extends Activity> toolActivityFor(int code) {
+        if (code < 1 || code > TOOLS.length) {
+            return null;
+        }
+        return TOOLS[code - 1].activity;
+    }
+
+    /**
+     * One tool button and the editing activity it leads to after a picture is picked.
+     */
+    private static final class ToolEntry {
+        final int buttonId;
+        final Class<? extends Activity> activity;
+
+        ToolEntry(int buttonId, Class<? extends Activity> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
 }
